RegisterAuthCodeFragment repeats the same toast boilerplate about fifteen times. Each copy spells out getActivity(), getString and LENGTH_SHORT, and isValidPhone builds the same phone-error toast in two different ways. The register and bind branches in onCreateView also repeat the same four lookup-and-set lines and differ only in two string resources. This makes the messages tedious to audit and easy to get out of step when one is touched. Please tidy the fragment so that every message, the phone check and the title setup each live in one place. What the user sees must not change: the same toasts, in the same order, for every input and server result.

Nearly all user feedback in this fragment is a short toast, and every one is written out in full. Each call but one passes getActivity(), then getActivity().getString(...) with a resource id, then Toast.LENGTH_SHORT, then calls show(). This happens in both branches of onClick, in both failure paths of isValidPhone, and in every result branch of RegisterTask and SendAuthCodeTask. Apart from the length-branch toast in isValidPhone, only the resource id differs between these calls. With that much repetition, the message ids are hard to see, and a change to how messages are shown would have to be made in many places.

The fix I want is one private helper that takes a string resource id and shows it as a short toast. Its body is exactly the expression every call site but one uses today: Toast.makeText(getActivity(), getActivity().getString(resId), Toast.LENGTH_SHORT).show(). Because the body is identical, each replacement but the one in isValidPhone's length branch is literally the same call with the id factored out. Text, duration and context all stay the same. If the fragment is detached and getActivity() returns null, the helper fails the same way the inline code fails today. I am deliberately not adding a guard, because that would change behaviour, and this is only a cleanup.

isValidPhone is the most awkward spot. It sets a result flag to false. It checks the length against 11 and shows a toast if that fails. Otherwise it compiles the pattern, makes a Matcher, and calls find(). On success it sets the flag, and on failure it shows a second toast. The two toasts carry the same message, user_register_phone_error, but are built differently: the length branch passes the resource id straight to Toast.makeText, while the regex branch resolves it with getString first. Both forms display the same text. The indentation there also mixes spaces and tabs, as newInstance also does.

I can collapse the method into one condition. If the length is 11 and the anchored pattern matches, return true. Otherwise show the phone-error toast once and return false. The && operator short-circuits, so the regex still runs only when the length is right, and the comment about checking the length first stays true. The Matcher local goes away, so the Matcher import is no longer used and I drop it. The Pattern import stays.

Two examples show that results are unchanged. For "13812345678", the length is 11 and the pattern ^1[3-8][0-9]\d{8}$ matches, so today the flag becomes true and no toast appears. The new condition returns true, also with no toast. For "12012345678", the length is 11 but the second digit 2 is outside 3 to 8. Today find() fails, the regex-branch toast shows, and false is returned. The new code shows the same phone-error toast once and returns false. A ten-digit input such as "1381234567" fails the length test in both versions, gives one phone-error toast and returns false, and never reaches the pattern.

The title block in onCreateView is the other duplication. Both branches of the oldUid test look up the title view and the resgister_btn view and set text on each. The only differences are the title id (bind_mobile_title or register_auth_code_title) and the button id (bind_mobile_btn or register_start_btn_text). I will compute a boolean for bind mode once, look up each view once, and choose each string with a conditional expression. A nonzero oldUid still selects the bind texts and zero still selects the register texts. The comment above the block is still accurate.

I considered going further and folding the two AsyncTask classes into a common base. Their onPreExecute and the progress-bar hiding in onPostExecute are the same, and so is the String[] cast in doInBackground. That would be a larger restructuring, though. It would also have to keep the order inside SendAuthCodeTask.onPostExecute intact, where the progress bar is hidden and the get-code view made clickable again before the Integer result is unboxed. For now I only swap the toast calls inside each task's result chain. The comparisons against 1, -1, -4 and -5, their order, and the final else branches all stay as they are.

I am also deliberately keeping some behaviour that looks odd. In the register_now branch, if the phone is non-empty, the code is filled in and the box is ticked, but the phone has the wrong format, isValidPhone shows its phone-error toast and returns false. The else branch then shows user_register_checkbox_warn as well. That double message is probably not intended, but changing it would change what users see, and this work is only about structure. The same applies to the get-code branch, whose else also shows the phone-error toast. After the refactor the duplicated paths at least read as one short line each, which should make a later behaviour fix easier to review.

For the onClick toasts the mapping is mechanical. In the register_now chain, the empty-phone, empty-code and unticked-box branches become showToast with user_register_phone_empty, user_register_auth_code_empty and user_register_checkbox_warn. The final else becomes showToast with user_register_checkbox_warn. The order of the checks is unchanged, so the first failure still decides the message. The string array passed to RegisterTask.execute keeps the phone first and the code second. I am not introducing a local for the phone text, because declarations inside a switch share one scope across cases and that would make the code messier.

Nothing outside the fragment is affected. newInstance keeps its signature and its "olduid" key, so the activity that calls RegisterAuthCodeFragment.newInstance with the intent's olduid extra builds the fragment exactly as before. The new helper is private, and the task classes keep their names and their package-private visibility.

To pin this down, a test should feed isValidPhone the three inputs above and assert the results are true, false and false, with exactly one toast carrying user_register_phone_error for each false result. For each task it should stub results 1, -1, -4, -5 and some other value such as 0, and check which string id is shown. In onCreateView it should build the fragment with oldUid 0 and then 7, and check the title and button texts. These are the cases where a slip in the conditional expressions would show up.

@@ -30,7 +30,6 @@
 import com.android.smbrowser52.R;
 import com.melrilor.util.AppUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -95,17 +94,11 @@
 		
 		// Only the title and button labels depend on the mode; the layout and the click handling
 		// are the same for register and bind.
-		if (oldUid != 0) {
-			TextView titleView = (TextView) view.findViewById(android.support.design.R.id.title);
-			titleView.setText(R.string.bind_mobile_title);
-			TextView btnView = (TextView) view.findViewById(R.id.resgister_btn);
-			btnView.setText(R.string.bind_mobile_btn);
-		} else {
-			TextView titleView = (TextView) view.findViewById(android.support.design.R.id.title);
-			titleView.setText(R.string.register_auth_code_title);
-			TextView btnView = (TextView) view.findViewById(R.id.resgister_btn);
-			btnView.setText(R.string.register_start_btn_text);
-		}
+		boolean bindMode = oldUid != 0;
+		TextView titleView = (TextView) view.findViewById(android.support.design.R.id.title);
+		titleView.setText(bindMode ? R.string.bind_mobile_title : R.string.register_auth_code_title);
+		TextView btnView = (TextView) view.findViewById(R.id.resgister_btn);
+		btnView.setText(bindMode ? R.string.bind_mobile_btn : R.string.register_start_btn_text);
 		
 		return view;
 	}
@@ -126,7 +119,7 @@
 				SendAuthCodeTask sendAuthCodeTask = new SendAuthCodeTask();
 				sendAuthCodeTask.execute(new String[]{phoneEdit.getText().toString()});
 			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_phone_error), Toast.LENGTH_SHORT).show();
+				showToast(R.string.user_register_phone_error);
 			}
 			break;
 		case R.id.login_back:
@@ -138,18 +131,18 @@
 			// and the first failure picks the toast; RegisterTask starts only when all of them
 			// pass.
 			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_phone_empty), Toast.LENGTH_SHORT).show();
+				showToast(R.string.user_register_phone_empty);
 			} else if (TextUtils.isEmpty(authCodeEdit.getText().toString())) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_auth_code_empty), Toast.LENGTH_SHORT).show();
+				showToast(R.string.user_register_auth_code_empty);
 			} else if (!errorTipsCheck.isChecked()) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_checkbox_warn), Toast.LENGTH_SHORT).show();
+				showToast(R.string.user_register_checkbox_warn);
 			} else if (isValidPhone(phoneEdit.getText().toString())) {
 				RegisterTask registerTask = new RegisterTask();
 				// The phone comes first and the code second, matching strings[0] and strings[1] in
 				// RegisterTask.doInBackground.
 				registerTask.execute(new String[]{phoneEdit.getText().toString(), authCodeEdit.getText().toString()});
 			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_checkbox_warn), Toast.LENGTH_SHORT).show();
+				showToast(R.string.user_register_checkbox_warn);
 			}
 			break;
 		}
@@ -161,24 +154,23 @@
 	 * @param phone 手机号
 	 */
 	private final boolean isValidPhone(String phone) {
-		// The length is checked before the regex. The pattern then requires a 1, a second digit
-		// from 3 to 8 and nine more digits: "13812345678" passes, while "12012345678" fails on its
-		// second digit. Each failure shows a toast here and returns false.
-		boolean result = false;
-		if (phone.length() != 11) {
-            Toast.makeText(getActivity(), R.string.user_register_phone_error, Toast.LENGTH_SHORT).show();
-        } else {
-            Pattern p = Pattern
-                    .compile("^1[3-8][0-9]\\d{8}$");
-            Matcher m = p.matcher(phone);
-            // With both ^ and $ anchors, find() only succeeds when the whole string matches.
-            if (m.find()) {
-                result = true;
-            } else {
-            	Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_phone_error), Toast.LENGTH_SHORT).show();
-            }
-        }
-		return result;
+		// The length is checked before the regex, and the regex is skipped when the length is
+		// wrong. The pattern then requires a 1, a second digit from 3 to 8 and nine more digits:
+		// "13812345678" passes, while "12012345678" fails on its second digit. Either failure
+		// shows the same toast here and returns false.
+		// With both ^ and $ anchors, find() only succeeds when the whole string matches.
+		if (phone.length() == 11 && Pattern.compile("^1[3-8][0-9]\\d{8}$").matcher(phone).find()) {
+			return true;
+		}
+		showToast(R.string.user_register_phone_error);
+		return false;
+	}
+	
+	/**
+	 * Shows the given string resource as a short toast in the hosting activity.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getActivity(), getActivity().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	final class RegisterTask extends AsyncTask<Object, Object, Object> {
@@ -207,9 +199,9 @@
 			} else if (resultInt == -1) {
 				// -1 gets its own message; any value other than 1 or -1 falls through to the
 				// not-match message.
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_auth_code_can_not_use), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_auth_code_not_match), Toast.LENGTH_SHORT).show();
+				showToast(R.string.user_register_auth_code_can_not_use);
+			} else {
+				showToast(R.string.user_register_auth_code_not_match);
 			}
 		}
 
@@ -242,13 +234,13 @@
 			// 1 shows the phone-correct message, -5 and -4 each have their own text, and every
 			// other value shows the not-match message.
 			if (resultInt == 1) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_phone_correct), Toast.LENGTH_SHORT).show();
+				showToast(R.string.user_register_phone_correct);
 			} else if (resultInt == -5) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_out_of_times), Toast.LENGTH_SHORT).show();
+				showToast(R.string.user_register_out_of_times);
 			} else if (resultInt == -4) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_phone_exist), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_auth_code_not_match), Toast.LENGTH_SHORT).show();
+				showToast(R.string.user_register_phone_exist);
+			} else {
+				showToast(R.string.user_register_auth_code_not_match);
 			}
 		}
 
